Restoring a MultiInputAction from a parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. A field added to only one would silently corrupt restored prompts. Keep the read order in a single place, with parcel layout and restored values unchanged.

The Parcel constructor and readFromParcel each take care of the base fields through the superclass and then read this class's own eight fields: width, imageUrl, imageHeight, imageType, button, timeout, qrcode and input. The two sequences are the same statements in the same order. A parcel is positional and carries no field names, so each copy has to match writeToParcel exactly, and nothing but discipline keeps the copies aligned. If someone adds a field to the writer and to only one reader, the other reader takes every later value from the wrong position.

I want one private method, readOwnFields, that holds the sequence, with both entry points calling it once their base part is done. The tempting shortcut is to have the constructor call readFromParcel, but that is wrong here: super(in) has already consumed the seven base strings, and readFromParcel starts with super.readFromParcel(in), which would presumably read the base fields again from a parcel that already stands at width. It would also mean calling an overridable method during construction. A private helper that leaves the base fields alone avoids both.

Take a parcel written with width 320, a null imageHeight, timeout 30 and one input entry. Today the constructor reads 320, then null through readValue, then 30, and fills a new ArrayList with the one entry. Through the helper it makes the same calls in the same order and ends with the same values. Calling readFromParcel on an existing instance still replaces input with a fresh list, so old entries do not pile up. The writer's calls stay as they are; only its comment about both readers needs to point at the one method that now matters.

The activity that opens this prompt builds the action from JSON, so that path does not touch the parcel code. A test should write an action with a mix of null and set Integers plus two input entries, rewind the parcel, restore it once through CREATOR and once through readFromParcel, and check that both results agree field by field. It should also check that the read position ends at the end of the data in both cases.

@@ -82,6 +82,14 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields of this class in the order writeToParcel writes them. The base fields must
+     * already have been read from the parcel.
+     */
+    private void readOwnFields(Parcel in) {
         width = in.readInt();
         imageUrl = in.readString();
         // Nullable Integers go through readValue to mirror writeValue, so a null image height,
@@ -131,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields must come first, and the order below must stay in step with both readers.
+        // Base fields must come first, and the order below must stay in step with readOwnFields.
         super.writeToParcel(dest, flags);
         dest.writeInt(width);
         dest.writeString(imageUrl);
@@ -164,15 +172,7 @@
         // super(in) reads the seven base strings first, so the parcel is at width when this class
         // starts reading.
         super(in);
-        width = in.readInt();
-        imageUrl = in.readString();
-        imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        imageType = in.readString();
-        button = (Integer) in.readValue(Integer.class.getClassLoader());
-        timeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        qrcode = in.readString();
-        input = new ArrayList<>();
-        in.readList(input, InputBean.class.getClassLoader());
+        readOwnFields(in);
     }
 
     /**
